The headless launcher always converts exactly 100 in the calculator, because the key presses are fixed in the launch test. To see how the calculator handles other amounts, someone has to edit and rebuild the launcher. The amounts to convert should come from the command line instead. When amounts are given, each one gets its own conversion line, produced by a calculator launched fresh from the menu item's intent. When none are given, today's single conversion of 100 stays. Anything that is not a plain whole number should be refused before the server starts, with a usage message.

Today `main` starts the rate server and publishes its address in the `rates.address` property. It then runs `Launch` through JUnitCore. After the chart panels are printed, `Launch` taps `calcMenuItem` and builds one `ActivityCalc` from `getNextStartedActivity()`. It waits until `rateA` and `rateB` are positive, then presses the keys from the literal array `{1, 0, 0}` and prints one "Calculator:" line. `args` is never read, so the only amount the launcher can ever show is 100. Both the file's header comment and the comment above the menu tap state that as fixed behaviour.

The data has to get from `main` into the test, and it can't go as a parameter, because `Launch` is a JUnit class run by `JUnitCore.runClasses` under Robolectric. The file already has a channel for this: a system property set before `runClasses`. `launch` reads it back. I use the same route for the amounts. `main` joins them with commas into `calc.amounts`, and `launch` splits them again. `launch` is still an ordinary test that a runner could start on its own, so it reads the property with a default. If nobody sets it, the test behaves as it does today. I keep that default in one constant, `DEFAULT_AMOUNT` = "100", shared by `main` (no arguments) and `launch` (no property), so the two can't drift apart.

Validation belongs in `main`, before `RateServer.start()`. Then a bad argument costs nothing: no server, no Robolectric start-up, and no failure trace buried in a JUnit result. Each argument must match `[0-9]+`. Each character then becomes one key press through `charAt(i) - '0'`, which is exactly what `pressKey` received from the old int array. Decimal points, signs, or an empty string would mean guessing at keys the calculator may handle differently, so I reject them. On a bad argument the launcher prints what it got plus a one-line usage and exits with status 2. That keeps it distinct from 1, which still means the launch itself failed. The header comment has to say so, because callers probably branch on the exit status.

For several amounts, the simple option is to keep pressing keys on the same `ActivityCalc`. But the code has no clear key it can rely on, and digits typed for a second amount would simply extend the first expression. So each amount gets its own activity. `getNextStartedActivity()` consumes the intent it returns, so I read it once into `calcIntent`. Each calculator is then built from `new Intent(calcIntent)`, so that no extras or state written into one activity's intent can leak into the next. Every calculator is still launched the way the system would launch it from the menu item, which is what the existing comment promises.

Each new `ActivityCalc` starts its own rate loading, so the wait for positive `rateA` and `rateB` has to run once per amount. I move the wait, the key presses and the printing into a private static `convert(Intent, String)` helper inside `Launch`, next to `print`. `launch` then reduces to a loop over the split property. The wait loop itself stays exactly as it is: sleep 50 ms and idle the main looper until both rates are above zero. Adding a timeout would be a separate change.

Example with no arguments: `amounts` becomes `{"100"}` and the property is "100". `launch` splits it into one element and presses 1, 0, 0 on a single calculator. It prints one "Calculator:" line, the same output and exit status as now. Example with arguments `250 7`: the property becomes "250,7". Two calculators are built from copies of the intent. The first gets 2, 5, 0 and the second gets 7, and two "Calculator:" lines follow the two chart lines, each showing its own expression and converted amounts.

Example with `1.5`: under the present code the argument is ignored and 100 is converted silently. Under the new code the `matches` check fails on the dot. The launcher prints `Not a whole amount: "1.5"; usage: StartApp [amount ...]` and exits with 2 before any server socket opens. An argument like `007` passes and is pressed as 0, 0, 7. The launcher is a driver, and it types what it is told, the way a user would.

Commas can't appear inside a valid amount, since only digits pass validation. So the comma join and split round-trips exactly, and no escaping is needed. `String.split(",")` on a default of "100" yields one element. Lambdas already appear in `main`, so `String.join` and the rest of the standard library are fair to use at this language level.

The imports need `android.content.Intent` for the stored intent and its copies. The comment above `runClasses` now speaks of both properties, and the comment above the menu tap no longer says "100 roubles". The file header describes one calculator per amount, the default of 100 and the usage exit status. The chart printing, the server shutdown and the 0/1 exit logic after `runClasses` don't change.

A check of this should pin down three things. No arguments still yields exactly one conversion of 100. Two arguments yield two conversion lines in argument order, each with its own expression. A non-digit argument yields status 2 with the usage text and no launch at all.

@@ -3,11 +3,14 @@
  * system property. It then runs the Launch class through JUnitCore so Robolectric can host the
  * activities, stops the server and exits with 0 on success or 1 on any failure. Launch copies the
  * address into both rate classes before it builds ActivityMain. It waits for the chart load,
- * prints what both chart panels show, then taps the calculator menu item and drives ActivityCalc
- * to convert 100 of the source currency.
+ * prints what both chart panels show, then taps the calculator menu item and drives a fresh
+ * ActivityCalc for each amount given on the command line (100 when none is given), printing one
+ * conversion of that amount of the source currency per calculator. An argument that is not a
+ * plain whole number is refused with a usage line and exit status 2 before the server starts.
  */
 package com.ixrotor.currencycharts;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuItemImpl;
@@ -32,10 +35,24 @@
  */
 public class StartApp {
 
+    // The amount converted when no amount is given, either on the command line or as a property.
+    static final String DEFAULT_AMOUNT = "100";
+
     public static void main(String[] args) throws Exception {
+        String[] amounts = args.length == 0 ? new String[] {DEFAULT_AMOUNT} : args;
+        // Every digit becomes one calculator key press, so anything but digits is refused here,
+        // before the server or Robolectric is started.
+        for (String amount : amounts) {
+            if (!amount.matches("[0-9]+")) {
+                System.out.println("Not a whole amount: \"" + amount + "\"; usage: StartApp [amount ...]");
+                System.exit(2);
+            }
+        }
         RateServer server = RateServer.start();
-        // launch reads this property back, so it has to be set before runClasses starts the test.
+        // launch reads both properties back, so they have to be set before runClasses starts the
+        // test.
         System.setProperty("rates.address", server.address());
+        System.setProperty("calc.amounts", String.join(",", amounts));
         Result result = JUnitCore.runClasses(Launch.class);
         server.stop();
         // Failure traces are printed only after the whole run, and the exit status then tells the
@@ -64,21 +81,30 @@
             print(main.currencyButton2.getText(), main.rateText2.getText(), main.changeText2.getText(),
                     main.dateText2.getText(), main.chart2);
 
-            // The action bar's calculator item, tapped; the calculator then converts 100 roubles.
+            // The action bar's calculator item, tapped; a calculator then converts each requested
+            // amount of roubles.
             ((MenuItemImpl) main.calcMenuItem).invoke();
-            // The intent that the menu item started is fed to a new ActivityCalc, so the
-            // calculator is launched the way the system would launch it.
-            ActivityCalc calc = Robolectric.buildActivity(ActivityCalc.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            // The intent that the menu item started is kept, and a copy of it is fed to a new
+            // ActivityCalc for every amount, so each calculator is launched the way the system
+            // would launch it and no keys pressed for one amount carry over to the next.
+            Intent calcIntent = shadowOf(main).getNextStartedActivity();
+            String amounts = System.getProperty("calc.amounts", DEFAULT_AMOUNT);
+            for (String amount : amounts.split(","))
+                convert(calcIntent, amount);
+        }
+
+        private static void convert(Intent calcIntent, String amount) throws InterruptedException {
+            ActivityCalc calc = Robolectric.buildActivity(ActivityCalc.class, new Intent(calcIntent)).setup().get();
             // Both rates stay 0 until their CalcRateTask delivers a result, so this loop waits
             // until the default targets have positive rates.
             while (calc.rateA <= 0 || calc.rateB <= 0) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Keys 1, 0, 0 build the expression "100", and each press recalculates both amounts.
-            for (int key : new int[] {1, 0, 0})
-                calc.pressKey(key);
+            // Each digit of the amount is one key press, so "100" is keys 1, 0, 0, and each press
+            // recalculates both amounts.
+            for (int i = 0; i < amount.length(); i++)
+                calc.pressKey(amount.charAt(i) - '0');
             System.out.println("Calculator: " + calc.expressionView.getText() + " " + calc.sourceSymbolView.getText()
                     + " = " + calc.amountAView.getText() + " " + calc.currencyASymbolView.getText()
                     + " = " + calc.amountBView.getText() + " " + calc.currencyBSymbolView.getText());
